When the main page of the web view comes back with an HTTP error status, such as a 404 or a 500, the listeners registered for load errors on the shared handler are never told. The error is only logged and sent to event tracking. Code that already shows a fallback or retry screen on network failures therefore leaves a server error page sitting in the view.

HTTP errors on the main document should reach the same load-error listeners, carrying the status code and reason, so listeners can tell them apart from network failures. Errors on images, scripts and other sub-resources should still not reach the listeners.

The client has two error callbacks, and they behave differently. The string-URL `onReceivedError` logs the error and tracks it under `g_p_web_err`. It then walks `handler.filterOnReceivedError` and calls `onReceivedError(this.handler, errorCode, description, failingUrl)` on every listener. `onReceivedHttpError` only logs and tracks, and its comment says it notifies no listener. A navigation that reaches the server and gets a 404 or 500 back is not a network failure, so only the second callback fires for it. Anyone registering a load-error listener through the handler never hears about it. The web view itself is attached with `setWebViewClient(new HandlerWebViewClient(this))`, so these listener maps are the only hook the rest of the app has.

I want to reuse the existing load-error listeners instead of adding a separate listener kind. The handler owns the listener maps, the `Events` interfaces are declared in the package's own `Events` class, and this class only reads them. A new map or interface would have to be declared elsewhere. `IOnReceivedError` already takes an int code, a description and a URL, which is everything an HTTP error carries. The codes do not collide. Network failures arrive with the WebView's negative `ERROR_*` constants, and HTTP statuses are positive numbers from 400 up. A listener that cares can branch on the sign, and one that does not still gets the failure it probably wanted all along.

The loop over `filterOnReceivedError` would now be needed in two places. I move it into one private helper, `notifyReceivedError`, and both callbacks call it. The helper keeps the present behaviour exactly. It returns early on an empty map, keeps the key iteration order, and does not skip null values, because the current loop does not skip them either. `onReceivedError` keeps tracking before dispatching, so the comment about tracking running even without listeners stays true.

The main question is which HTTP errors to forward. `onReceivedHttpError` fires for every resource, including favicons, analytics pixels and optional images. If every one of those reached the listeners, a missing favicon could switch the whole page to an error screen. So I forward only when `request.isForMainFrame()` is true. That method is on `WebResourceRequest` at the same API level as `getUrl`, which the file already relies on. The existing code is careful about a null `request` or `errorResponse` when building the tracking fields. The dispatch follows the same care and skips when either is null, since there would be no status or URL to report.

`getReasonPhrase()` can be null or empty, which happens with HTTP/2 responses that carry no reason text. Listeners have so far always received the framework's non-empty description string. To avoid handing them a null, I fall back to "HTTP " followed by the status code. Tracking is untouched. It still sends the raw reason phrase and the same field names under the same event name, so nothing downstream of `g_p_web_err` changes. The dispatch runs after the `super` call, so the tracking and logging order inside `onReceivedHttpError` stays as it is.

Two examples. Take a main-frame request that gets status 404 with reason "Not Found". Today it produces one log line and one tracking event, and the listeners see nothing. With the change, tracking is identical, and every load-error listener additionally receives `(handler, 404, "Not Found", url)`. A main-frame 503 with an empty reason phrase reaches the listeners as `(handler, 503, "HTTP 503", url)`. A 404 on a sub-resource image is tracked as before and still not dispatched.

Comments have to follow. The file header says load-error events go to every listener; it needs to say that main-frame HTTP errors join them with their status code. The comment inside `onReceivedHttpError` that says it notifies no listener becomes false and gets rewritten to state the main-frame rule. The helper gets a short comment on the negative-versus-positive code convention, since that is the contract listeners now depend on.

A test should pin down several cases. A main-frame HTTP error reaches every registered load-error listener with the status code, the reason and the URL as a string. A sub-resource HTTP error reaches none of them. A null request or null response dispatches nothing, but tracking still happens. An empty reason phrase becomes the "HTTP" fallback text. The network-error path still calls all listeners with the original arguments, and still tracks first.

@@ -1,6 +1,7 @@
 /*
  * Forwards WebView loading callbacks to the listener maps held on the shared WebViewHandler. Page
- * start, page finish and load-error events go to every registered listener. Request interception
+ * start, page finish and load-error events go to every registered listener; HTTP error responses
+ * for the main frame reach the same load-error listeners with their status code. Request interception
  * and URL overriding stop at the first listener that claims the URL. Both kinds of load error are
  * also reported to event tracking under one event name, with the callback name as a field. The
  * request-object overloads pull out the URL and delegate to the string-URL overloads, so both API
@@ -64,12 +65,7 @@
                 , "description", description
                 , "failingUrl", failingUrl
         );
-        Map<String, Events.IOnReceivedError> map = this.handler.filterOnReceivedError;
-        if (map.isEmpty()) return;
-        for (String key : map.keySet()) {
-            Events.IOnReceivedError value = map.get(key);
-            value.onReceivedError(this.handler, errorCode, description, failingUrl);
-        }
+        notifyReceivedError(errorCode, description, failingUrl);
     }
 
     @Override
@@ -78,8 +74,8 @@
             , WebResourceResponse errorResponse) {
         Logger.d("onReceivedHttpError");
         // Each field falls back to fixed text when the request or response is null, so building
-        // the fields reads neither null object. This callback tracks and logs only and notifies no
-        // handler listener.
+        // the fields reads neither null object. Every HTTP error is tracked; only main-frame ones
+        // are also handed to the load-error listeners below.
         TrackEvent.track(view.getContext(), "g_p_web_err"
                 , "method", "onReceivedHttpError"
                 , "errorCode", errorResponse != null ? errorResponse.getStatusCode() + "" : "errorResponse is null"
@@ -87,6 +83,13 @@
                 , "failingUrl", request != null ? request.getUrl() : "request is null"
         );
         super.onReceivedHttpError(view, request, errorResponse);
+        // A failing image, script or favicon does not mean the page failed, so sub-resources are
+        // not forwarded; without the request or response there is nothing to report.
+        if (request == null || errorResponse == null || !request.isForMainFrame()) return;
+        String reason = errorResponse.getReasonPhrase();
+        notifyReceivedError(errorResponse.getStatusCode()
+                , reason != null && !reason.isEmpty() ? reason : "HTTP " + errorResponse.getStatusCode()
+                , request.getUrl().toString());
     }
 
     @Override
@@ -138,4 +141,18 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /*
+     * Hands a load error to every listener in filterOnReceivedError, in the map's key iteration
+     * order. Network failures pass the WebView's negative ERROR_* codes; main-frame HTTP errors
+     * pass the positive status code, so listeners can tell the two apart.
+     */
+    private void notifyReceivedError(int errorCode, String description, String failingUrl) {
+        Map<String, Events.IOnReceivedError> map = this.handler.filterOnReceivedError;
+        if (map.isEmpty()) return;
+        for (String key : map.keySet()) {
+            Events.IOnReceivedError value = map.get(key);
+            value.onReceivedError(this.handler, errorCode, description, failingUrl);
+        }
+    }
 }
